The game detail screen forgets what the user did as soon as Android recreates it, for example on rotation or when the process is restored. Likes the user has just given vanish from the counters and comparison bar, because they drop back to the numbers the game was opened with. A highlight or live stream that was playing is replaced by the initial cover, and the live post is fetched again. The screen should come back as the user left it: same like counts, same video playing, and no extra live-post request once that answer is already known.

Today onCreate always starts from scratch. It reads the GameInfo from the intent, and initHeader seeds awayLike and homeLike from gameInfo.getAwayTeamLike() and getHomeTeamLike(). It builds the tabs, wires the buttons and then calls getPresenter().getLiveVideo unconditionally. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored, and the class has no onSaveInstanceState of its own.

That matters because the like counters live only in fields. The field comment already says they are raised by one per successful like and are not reloaded from the server. The intent extra is the original GameInfo, so a recreated activity rebuilds the same starting numbers. Suppose a game opens with an away count of "12" and a home count of "30", and the user taps the away button twice with both requests succeeding. The bar shows 14 against 30. After a rotation it shows 12 against 30 again, which looks as if the two likes were rejected. The schedule list has already received two game_like_num events, so the two screens also disagree.

The video area has the same problem. loadLiveVideoSuccess shows the cover and prepares the stream. The liveStart listener swaps the cover for the player, and setPlayHighLight loads a highlight URL and starts it at once. None of this is recorded anywhere. After recreation the player is a fresh view, so a highlight chosen from the highlight tab is gone. A live stream the user had started falls back to the cover. On top of that the live post is requested a second time, although its answer was already in hand.

I want the activity to save a small amount of its own state and rebuild from it. The platform already offers onSaveInstanceState and the savedInstanceState bundle in onCreate, and the intent already carries the game. So the state to keep is only what the user changed: the two counters, whether the live answer has arrived, the live URL and thumbnail from that answer, and the URL loaded into the visible player. Plain ints, a boolean and strings fit a Bundle directly. Nothing here touches a server protocol or stored preferences. The bundle keys are private constants, so no other code depends on them.

I considered writing the counters into a preference instead of the bundle. I decided against it. A preference would outlive the screen and could go stale against the server's own counts. The next time the game is opened from the list, the list's GameInfo is the fresher source anyway. State tied to this one instance of the screen belongs in the instance state. I also considered re-requesting the live post on every recreation and only restoring the player afterwards. That costs a request, and it makes the restored playback depend on an answer that arrives later. Keeping the answer itself avoids both.

To track the player I add playingUrl, the URL loaded into the visible player, which stays null while only the cover or nothing is shown. The liveStart tap currently lives in a lambda in onCreate. I move its body into a startLive method that also sets playingUrl to the live URL, so the tap and the restore path share one code path. setPlayHighLight sets playingUrl to the highlight URL it is given. On restore, a saved playingUrl equal to the saved live URL means the live stream was running, so I call startLive. Any other non-empty value was a highlight, so I pass it to setPlayHighLight, which hides the cover and badge exactly as a fresh tap would.

The body of loadLiveVideoSuccess becomes a showLiveVideo(url, thumbnail) helper. The presenter answer and the restore path then display the cover the same way, and the helper is where liveVideoUrl and liveThumbnail are remembered. loadLiveVideoSuccess itself now sets liveVideoLoaded before its checks. An answer with no result, or with an empty URL, still counts as a known answer: the area keeps its initial state, and the request is not repeated on recreation. The empty-URL check moves into showLiveVideo, so it now also covers a restored bundle that never had a live URL.

In onCreate the order matters. restoreLikes has to run after initHeader, because initHeader seeds the counters from gameInfo and calls showLikes. The saved values then override those seeds and showLikes runs again. Because initHeader still runs on every creation, parsing the intent counts and rewriting the static gameInformation behave as before. The last step becomes a branch. A first creation asks the presenter exactly as today. A recreation calls restoreVideo, which either redraws the saved live answer or, if none had arrived yet, asks the presenter. After that it resumes whichever URL was playing.

Among the edge cases, a highlight can be playing before the live answer arrives. In that case the recreated screen sends the request again and restarts the highlight. When the answer comes it prepares the live stream over the highlight, which is what happens today when the answer arrives late, so I leave that race as it is. A like request still in flight during recreation is bound to the old lifecycle through getBindToLifecycle and is probably dropped. The server may count it while the restored counter does not, which is the same as closing the screen mid-request today. The saved int defaults fall back to the freshly seeded values, so a bundle without the keys changes nothing.

Restored playback starts from the beginning of the URL, because I save no position. The player API that this class already calls offers setUp, startPlayLogic, onVideoPause and release, but no position getter, so I stay within those calls. Starting playback again on restore matches what the user last chose. onPause still pauses the player whenever the screen leaves the foreground, and onDestroy still releases it before the base class tears the activity down.

Callers keep working unchanged. show still passes the same extras. GameHighLightFragment still calls setPlayHighLight with a URL and gets the same immediate playback. It now also has that URL remembered. The dialogs and fragments that read gameInformation get the same text, because initHeader builds it as before.

For the two examples, the 12/30 game with two away likes shows 14/30 before recreation. Under the present code it shows 12/30 afterwards, and under the new code it shows 14/30. A highlight chosen from the highlight tab, followed by a rotation, currently leaves the live cover, or an empty area, with the live post fetched again. With the change the same highlight is set up and started at once, the cover and badge stay hidden, and no live request is sent if the answer had already arrived.

A test should recreate the activity with a bundle whose counts differ from the intent's and check that both count texts and the indicator show the saved values. It should check that getLiveVideo is not called when the live answer was saved, and is called once when it was not. It should confirm that a saved highlight URL reaches the player's setUp and startPlayLogic, and that a saved live URL restores the started live stream with the badge still visible.

The file header and the comments in onCreate and on the counters describe a one-way start. I update them so they say the state is carried across recreation and that the live post is requested only when its answer is not already known.

@@ -4,7 +4,9 @@
  * intent, fills the header and tabs, wires the like and play buttons, then asks the presenter for
  * the live post, whose answer arrives in loadLiveVideoSuccess. Likes go straight to GameApi and,
  * on success, bump local counters and post an EventBus event. The header also writes the static
- * gameInformation text that PlayerMatchSummaryActivity reads.
+ * gameInformation text that PlayerMatchSummaryActivity reads. When the activity is recreated, the
+ * like counters, the live post answer and the video that was playing come back from the saved
+ * instance state instead of starting over.
  */
 package com.fenverex.basketball.ui.game.detail;
 
@@ -110,10 +112,34 @@
     private String competitionId;
     /**
      * Local like counts, seeded from GameInfo in initHeader and raised by one per successful like;
-     * they are not reloaded from the server.
+     * they are not reloaded from the server, but are saved with the instance state so a recreated
+     * screen keeps the likes given here.
      */
     private int awayLike;
     private int homeLike;
+
+    private static final String STATE_AWAY_LIKE = "state_away_like";
+    private static final String STATE_HOME_LIKE = "state_home_like";
+    private static final String STATE_LIVE_LOADED = "state_live_loaded";
+    private static final String STATE_LIVE_URL = "state_live_url";
+    private static final String STATE_LIVE_THUMB = "state_live_thumb";
+    private static final String STATE_PLAYING_URL = "state_playing_url";
+
+    /**
+     * True once loadLiveVideoSuccess has answered, whether or not there was a live post, so a
+     * recreated screen does not ask again.
+     */
+    private boolean liveVideoLoaded;
+    /**
+     * Live stream URL and cover from the live post answer; null when there is no live post.
+     */
+    private String liveVideoUrl;
+    private String liveThumbnail;
+    /**
+     * URL loaded into the visible player, either the live stream or a highlight; null while only
+     * the cover or nothing is shown.
+     */
+    private String playingUrl;
 
     /**
      * Passes the game as a Serializable extra together with videoMenu and the competition id;
@@ -137,19 +163,24 @@
         gameInfo = (GameInfo) getIntent().getSerializableExtra("gameInfo");
         competitionId = getIntent().getStringExtra("competitionId");
         initHeader();
+        // The saved counters override the values initHeader just seeded from the intent.
+        if (savedInstanceState != null) {
+            restoreLikes(savedInstanceState);
+        }
         initTabs();
         btn_zan_ke_btn.setOnClickListener(v -> like("ke"));
         btn_zan_zhu_btn.setOnClickListener(v -> like("zhu"));
         // Swaps the cover for the player and starts playback of the source given to setUp in
-        // loadLiveVideoSuccess.
-        liveStart.setOnClickListener(v -> {
-            liveThumdLayout.setVisibility(View.GONE);
-            livePlayer.setVisibility(View.VISIBLE);
-            livePlayer.startPlayLogic();
-        });
-        // Asks the presenter for the live post last; the answer comes back through
-        // loadLiveVideoSuccess.
-        getPresenter().getLiveVideo(gameInfo.getId());
+        // showLiveVideo.
+        liveStart.setOnClickListener(v -> startLive());
+        // On a first start asks the presenter for the live post last; the answer comes back through
+        // loadLiveVideoSuccess. A recreated screen rebuilds the video area from its saved state and
+        // only asks when the answer had not arrived yet.
+        if (savedInstanceState == null) {
+            getPresenter().getLiveVideo(gameInfo.getId());
+        } else {
+            restoreVideo(savedInstanceState);
+        }
     }
 
     /**
@@ -248,6 +279,38 @@
         zan_ke_count_tv.setText(String.valueOf(awayLike));
         zan_zhu_count_tv.setText(String.valueOf(homeLike));
         mZanCompareIndicator.updateView(awayLike, homeLike);
+    }
+
+    /**
+     * Puts back the counters saved before recreation; a missing key keeps the seeded value.
+     */
+    private void restoreLikes(Bundle state) {
+        awayLike = state.getInt(STATE_AWAY_LIKE, awayLike);
+        homeLike = state.getInt(STATE_HOME_LIKE, homeLike);
+        showLikes();
+    }
+
+    /**
+     * Redraws the live cover from the saved answer, or asks the presenter when there was none yet,
+     * then resumes whichever video was playing.
+     */
+    private void restoreVideo(Bundle state) {
+        if (state.getBoolean(STATE_LIVE_LOADED)) {
+            liveVideoLoaded = true;
+            showLiveVideo(state.getString(STATE_LIVE_URL), state.getString(STATE_LIVE_THUMB));
+        } else {
+            getPresenter().getLiveVideo(gameInfo.getId());
+        }
+        String url = state.getString(STATE_PLAYING_URL);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // The live stream was started by the user; anything else was a highlight.
+        if (url.equals(liveVideoUrl)) {
+            startLive();
+        } else {
+            setPlayHighLight(url);
+        }
     }
 
     /**
@@ -293,17 +356,41 @@
      */
     @Override
     public void loadLiveVideoSuccess(GameLivePostResponse result) {
-        // With no result or an empty video URL the live area keeps its initial state and nothing
-        // is set up.
-        if (result.getResult() == null || TextUtils.isEmpty(result.getResult().getVideo_url())) {
+        // Any answer counts as loaded, an empty one included, so recreation does not ask again.
+        liveVideoLoaded = true;
+        if (result.getResult() == null) {
             return;
         }
-        ImageLoaderUtils.display(this, (ImageView) liveThumdLayout.findViewById(R.id.iv_live_thumb), result.getResult().getThumbnail());
+        showLiveVideo(result.getResult().getVideo_url(), result.getResult().getThumbnail());
+    }
+
+    /**
+     * Shows the live cover and badge and prepares the stream; used for the presenter answer and
+     * for the saved one after recreation.
+     */
+    private void showLiveVideo(String videoUrl, String thumbnail) {
+        // With an empty video URL the live area keeps its initial state and nothing is set up.
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        liveVideoUrl = videoUrl;
+        liveThumbnail = thumbnail;
+        ImageLoaderUtils.display(this, (ImageView) liveThumdLayout.findViewById(R.id.iv_live_thumb), thumbnail);
         liveThumdLayout.setVisibility(View.VISIBLE);
         livingView.setVisibility(View.VISIBLE);
         livingStatus.setText(LanguageUtil.convertSimpleAndTraditional("直播中"));
         // Only prepares the stream; playback starts when liveStart is tapped.
-        livePlayer.setUp(result.getResult().getVideo_url(), true, "", true);
+        livePlayer.setUp(videoUrl, true, "", true);
+    }
+
+    /**
+     * Swaps the cover for the player and starts the prepared live stream.
+     */
+    private void startLive() {
+        liveThumdLayout.setVisibility(View.GONE);
+        livePlayer.setVisibility(View.VISIBLE);
+        playingUrl = liveVideoUrl;
+        livePlayer.startPlayLogic();
     }
 
     /**
@@ -315,8 +402,23 @@
         liveThumdLayout.setVisibility(View.GONE);
         livingView.setVisibility(View.GONE);
         livePlayer.setVisibility(View.VISIBLE);
+        playingUrl = videoUrl;
         livePlayer.setUp(videoUrl, true, "", true);
         livePlayer.startPlayLogic();
+    }
+
+    /**
+     * Keeps the like counters, the live post answer and the playing URL for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AWAY_LIKE, awayLike);
+        outState.putInt(STATE_HOME_LIKE, homeLike);
+        outState.putBoolean(STATE_LIVE_LOADED, liveVideoLoaded);
+        outState.putString(STATE_LIVE_URL, liveVideoUrl);
+        outState.putString(STATE_LIVE_THUMB, liveThumbnail);
+        outState.putString(STATE_PLAYING_URL, playingUrl);
     }
 
     @Override
